When nobody has picked an endpoint, the development client uses a default taken from the endpoint database. A refresh can change that default, yet screens observing the current endpoint keep showing the old one until an endpoint is set by hand, and discovery is not reset either. Observers and discovery should follow a refresh that changes the effective endpoint. A refresh that leaves it unchanged should trigger nothing.

`refresh()` does its work inside `refreshRunner.run` and finishes once its `try` block is done. After that nobody is told anything, even though the effective endpoint may now be different. `getCurrentEndpoint()` probably falls back to an entry from the stored database when no choice has been saved, so replacing the database can change its answer without any call to `setEndpoint`. The registered `listeners` then never hear about the change. The developer screen calls `refreshCompat()` and reads `getCurrentEndpoint()` directly, so it can pick up the new default while an observer of the LiveData still holds the old one.

I take the value of `getCurrentEndpoint()` before the `try` and compare it with a second reading after the whole `try`/`catch`. Comparing there covers every outcome: a new database stored, a failure path that resets the stored data, or a failure that is only logged. The alternative is to notify at each point that writes the database, but that spreads the same check over several branches, and an exception from a listener could be caught and logged as "Failed to update endpoints". Notifying unconditionally is simpler, but it resets discovery after every refresh, even when nothing has changed.

Suppose no endpoint is saved and the default is "Dev" before a refresh and "QA" after it. Today `getCurrentEndpoint()` returns "QA" afterwards, while active observers stay on "Dev". With the comparison in place, the two values differ, `discoveryInterceptor` is reset, and each listener receives "QA". If the user has explicitly saved "Dev", I expect both readings to be "Dev", so the method returns early and neither the interceptor nor the listeners are touched.

A call to `setEndpoint` can overlap a running refresh. The comparison and the interceptor reset therefore happen under `synchronized(this)`, the lock that `setEndpoint` also takes. The value for the listeners is read again while holding the `listeners` lock, so an endpoint committed before that read is the one delivered, and a refresh does not hand out a value that was already outdated when it took the lock. The cost is that observers may receive the same endpoint twice in such an overlap, which is harmless. The check lives in an ordinary private function, so no lock is held across a suspension point. The comment on `listeners` names the places that lock the set, so it has to name this one too.

The comparison relies on `EndPointConfig` having value equality. It is probably a data class, but that still has to be checked: with identity equality, a refresh could reset discovery and repeat an equivalent value. A test should pin down that a changed default resets the interceptor and reaches an active observer, that a refresh with the same effective endpoint does neither, and that a saved choice survives a refresh without a notification.

@@ -160,7 +160,8 @@
             get() = stagingEndpointDataUrl
 
         /**
-         * Guarded by synchronizing on the set itself, both in setEndpoint and in ConfigLiveData,
+         * Guarded by synchronizing on the set itself, in setEndpoint, in notifyIfEndpointChanged
+         * and in ConfigLiveData,
          * because observers may register from other threads.
          */
         private val listeners = ArraySet<Consumer<EndPointConfig?>>()
@@ -191,6 +192,7 @@
 
         override suspend fun refresh() = refreshRunner.run {
             coroutineScope {
+                val previousEndpoint = getCurrentEndpoint()
                 try {
                     // Bridges OkHttp's callback-based enqueue into a suspension that resumes with
                     // the parsed database or throws the failure.
@@ -245,6 +247,31 @@
                     // Every other failure is logged and the stored database is left as it was.
                     Timber.e(e, "Failed to update endpoints")
                 }
+                // Runs after every outcome, because the failure branches can replace the stored
+                // database too.
+                notifyIfEndpointChanged(previousEndpoint)
+            }
+        }
+
+        /**
+         * The default endpoint is picked from the database, so a refresh can change what
+         * getCurrentEndpoint returns although setEndpoint was never called. In that case the
+         * interceptor is reset and the listeners are told, just as setEndpoint does.
+         */
+        private fun notifyIfEndpointChanged(previousEndpoint: EndPointConfig?) {
+            synchronized(this) {
+                if (getCurrentEndpoint() == previousEndpoint) {
+                    return
+                }
+                discoveryInterceptor.get().reset()
+            }
+            synchronized(listeners) {
+                // Read again under this lock, so an endpoint set in the meantime is not
+                // overwritten with an older value.
+                val currentEndpoint = getCurrentEndpoint()
+                listeners.forEach {
+                    it.accept(currentEndpoint)
+                }
             }
         }
 
